The banner lifecycle breaks when the game drives it from its own thread. destroy only clears the banner once its UI-thread runnable runs, so a createBanner made right after destroy is silently ignored and the game ends up with no banner. Creating a banner resets the destroyed flag, so an APS bid answer meant for a destroyed banner can start a load on the new one. setCustomData and showBanner calls made before the banner exists are simply dropped. Wanted: destroy takes effect at once for later calls, and bid answers only reach the banner that asked for them. Custom data and a show request are kept and applied to the banner once it is created.

Today the manager holds one MaxAdView in adView and a boolean isDestroyed. destroy() posts a runnable through layoutHelper.runOnUiThread. That runnable calls layoutHelper.destroy(), then adView.destroy(), sets adView to null and sets isDestroyed. Until the runnable runs, the field still holds the old view, and every other public method reads that field directly on the calling thread.

That causes the first real problem. The game drives this class from its own thread, and a normal sequence is destroy() followed at once by createBanner("banner-unit", "aps-slot", 0, null). On a non-UI thread the teardown is only queued, so createBanner still sees adView != null and returns without doing anything. The queued runnable then destroys the old view and sets isDestroyed. The result is that no banner exists at all, though the caller asked for one. The comment on adView even says a new banner needs destroy first, but destroy does not take effect in time for that to work.

The second problem is isDestroyed itself. It is cleared whenever a new view is created, and loadMaxAd only checks that flag before calling adView.setLocalExtraParameter and adView.loadAd(). Suppose the APS callback for a destroyed banner arrives after a new banner has been created. The flag is false again, so the stale bid answer is set on the new view and starts a second load on it. A single flag cannot tell which banner a callback belongs to.

The third gap is about state. setCustomData says in its own comment that calls made before createBanner are dropped. showBanner and hideBanner likewise do nothing while adView is null. A game that sets its custom data or asks to show the banner before the banner exists loses that request. Custom data set after creating a banner without a slot id only reaches the view after the first loadAd has already started, so the first request goes out without it.

My fix is to make the field the single source of truth, and to change it synchronously on the caller's thread under the manager's lock. destroy() takes the current view into a local, sets adView to null and clears the show request inside synchronized (this). It then posts a teardown that destroys the captured view rather than the field. createBanner does its null check and assigns the new view inside the same lock. A createBanner that follows destroy on any thread therefore sees the cleared field and builds a new banner. adView becomes volatile, because UI-thread runnables and APS callbacks read it outside the lock.

With the field changing at call time, every deferred piece of work has to remember which view it was made for. showBanner, hideBanner and setCustomData capture the view while they hold the lock. Their runnables compare that view with adView before acting, instead of only checking for null. The preparation runnable in createBanner does the same. loadMaxAd takes the captured view as a parameter and skips the load unless that view is still the current one. This identity check replaces isDestroyed completely. It covers both a destroy that happened and a destroy followed by a new creation, because in both cases the captured view no longer matches. I considered a generation counter instead, but the view reference is already a unique token and costs nothing extra.

I keep the teardown on layoutHelper.runOnUiThread as before, so the helper still removes the view and its listener before the MAX view is destroyed. When there is no valid activity, that runnable is still dropped. The old view then leaks just as it does today, but the field is already cleared, so the next createBanner still works. A destroy with no banner still runs layoutHelper.destroy() as before. It still sets no flag, which is correct because there is nothing for a callback to reach.

Ordering between teardown and the next banner's preparation matters. destroy posts its runnable first, and createBanner posts the preparation of the new view afterwards. If layoutHelper.runOnUiThread posts to the main looper, as it probably does, the helper's destroy runs before the new preparedView, so the helper ends up holding the new view. If the preparation runnable finds that its view was already replaced or detached, it skips preparedView rather than handing a dead view to the helper.

For the remembered state I add two fields, guarded by the same lock. pendingCustomData holds the last value given to setCustomData. It survives destroy, because custom data describes the game state rather than one banner. createBanner sets it on the new view before any loadAd, so the very first request already carries it. showRequested is set by showBanner and cleared by hideBanner and destroy. createBanner reads it when it claims the view. If it is set, the preparation runnable calls attachWindow and startAutoRefresh right after preparedView, which is exactly what showBanner does for an existing banner. Reading the flag at claim time rather than inside the runnable keeps a show that comes after creation from being carried out twice by two runnables.

Take showBanner() called before createBanner(activity, "unit-1", null, 1, "10,20,0,5"). Today the show is ignored because adView is null, and the banner loads without ever being attached by showBanner. With the new code showRequested is true, so the preparation runnable attaches the view and starts auto refresh. Take setCustomData("level=3") before creation: today it is dropped, and with the new code the view receives "level=3" before its first loadAd. The destroy-then-create example from above now yields a working banner. The APS callback of the new banner passes the identity check and loads with the bid, while a late callback from the old view logs "Ad is destroyed" and does nothing.

Behaviour that callers already rely on stays the same. An empty or null ad unit id is still ignored with the same log line. A createBanner while a banner exists still returns without doing anything, so a second call with "unit-2" and "slot-1" still leaves the first banner in place. Margins and positionCode still only apply on the first creation. Calling setCustomData, showBanner and hideBanner with an existing banner still posts the same helper calls and MAX calls. The sequence create, set custom data, show, hide, destroy, create gives the same visible result, because hide clears the show request and destroy clears it again. The only differences a caller notices are the ones asked for: a createBanner right after destroy now works, and show and custom data given early are no longer lost. One small side effect is that the tablet check now runs even when the call is ignored, which has no effect.

There is still a narrow window in loadMaxAd. A destroy may land between the identity check and loadAd on the bid thread. The view is then loaded once more just before its queued teardown destroys it. That is no worse than today, and it never touches a newer banner, which is the failure that matters. I do not hold the lock across loadAd, so a slow SDK call cannot block the game thread's lifecycle calls.

Comments need to follow the code. The notes on adView, setCustomData, destroy, showBanner and loadMaxAd describe the flag, the early drop of calls, or a field that only the UI thread clears. I rewrite each so it states the capture-and-compare rule and the remembered state.

Tests should pin down several cases. On a background thread, destroy followed by createBanner produces a new view. An APS success delivered for a replaced view does not call loadAd on the current one. Custom data set before creation is present on the view before its first load. showBanner before createBanner leads to attachWindow once preparation runs. hideBanner after that early show, still before creation, leaves the new banner unattached. The existing expectation that a second createBanner while a banner exists is ignored must keep passing.

@@ -49,16 +49,25 @@
     }
 
     /**
-     * Non-null from createBanner until destroy's UI-thread runnable clears it; createBanner does
-     * nothing while it is set, so a new banner needs destroy first.
-     */
-    private MaxAdView adView;
+     * Non-null from createBanner until destroy clears it. Both happen on the calling thread under
+     * this object's lock, so a createBanner right after destroy builds a new banner instead of
+     * being ignored. createBanner does nothing while it is set, so a new banner needs destroy
+     * first. Runnables posted to the UI thread and APS callbacks capture the view they were made
+     * for and compare it with this field, so they never act on a later banner.
+     */
+    private volatile MaxAdView adView;
     private final BannerLayoutHelper layoutHelper = new BannerLayoutHelper();
     /**
-     * Cleared whenever a new view is created and set by destroy; loadMaxAd checks it so that an
-     * APS callback arriving after destroy does not use the cleared adView.
-     */
-    private boolean isDestroyed;
+     * The last value given to setCustomData. It is kept across destroy and set on every new banner
+     * before its first load, so calls made before createBanner are not lost.
+     */
+    private String pendingCustomData;
+    /**
+     * Set by showBanner and cleared by hideBanner and destroy. A banner created while it is set is
+     * shown as soon as its view has been prepared, so a showBanner made before createBanner still
+     * takes effect.
+     */
+    private boolean showRequested;
 
     /**
      * Each callback logs the event and forwards a fixed Unity event name with the ad serialized by
@@ -129,56 +138,81 @@
      * @param data 自定义参数
      */
     public void setCustomData(String data) {
-        // Calls made before createBanner are dropped, not stored for a later banner.
-        if (adView != null) {
-            // Checked again on the UI thread, since a destroy posted earlier may have run first.
+        // The value is always remembered, so a banner created later, including one created after
+        // destroy, starts with it.
+        final MaxAdView view;
+        synchronized (this) {
+            pendingCustomData = data;
+            view = adView;
+        }
+        if (view != null) {
+            // Checked again on the UI thread, since a destroy made in the meantime detaches the
+            // captured view from this manager.
             layoutHelper.runOnUiThread(() -> {
-                if (adView != null) adView.setCustomData(data);
+                if (view == adView) view.setCustomData(data);
             });
         }
     }
 
     /**
-     * The whole teardown runs on the UI thread and is dropped if there is no valid activity. The
-     * helper first removes the view and its listener, then the MAX view is destroyed; isDestroyed
-     * is set only when a view existed.
+     * The banner is detached from this manager at once, on the calling thread, so later calls see
+     * no banner and APS callbacks still in flight skip their load. A pending show request is
+     * cleared too; custom data is kept for the next banner. The teardown itself runs on the UI
+     * thread and is dropped if there is no valid activity: the helper first removes the view and
+     * its listener, then the captured MAX view is destroyed.
      */
     public void destroy() {
+        final MaxAdView view;
+        synchronized (this) {
+            view = adView;
+            adView = null;
+            showRequested = false;
+        }
         layoutHelper.runOnUiThread(() -> {
             layoutHelper.destroy();
 
-            if (null != adView) {
-                adView.destroy();
-                adView = null;
-                isDestroyed = true;
+            if (null != view) {
+                view.destroy();
             }
         });
     }
 
     /**
-     * The outer check skips posting when no banner exists, and the inner one covers a destroy that
-     * ran before this runnable.
+     * Records the request so that a banner created later is shown too. When a banner exists, the
+     * captured view is attached and refreshed on the UI thread, unless destroy has detached it from
+     * this manager before the runnable ran.
      */
     public void showBanner() {
-        if (adView != null) {
+        final MaxAdView view;
+        synchronized (this) {
+            showRequested = true;
+            view = adView;
+        }
+        if (view != null) {
             layoutHelper.runOnUiThread(() -> {
-                if (adView == null) return;
+                if (view != adView) return;
                 layoutHelper.attachWindow();
-                adView.startAutoRefresh();
+                view.startAutoRefresh();
             });
 
         }
     }
 
     /**
-     * Mirrors showBanner: the view is detached and hidden first, then auto refresh is stopped.
+     * Mirrors showBanner: the request is recorded, and when a banner exists the captured view is
+     * detached and hidden first, then auto refresh is stopped.
      */
     public void hideBanner() {
-        if (adView != null) {
+        final MaxAdView view;
+        synchronized (this) {
+            showRequested = false;
+            view = adView;
+        }
+        if (view != null) {
             layoutHelper.runOnUiThread(() -> {
-                if (adView == null) return;
+                if (view != adView) return;
                 layoutHelper.detachWindow();
-                adView.stopAutoRefresh();
+                view.stopAutoRefresh();
 
             });
         }
@@ -186,28 +220,54 @@
 
     /**
      * Ignored for a null or empty ad unit id and while a banner already exists; margins and
-     * positionCode therefore take effect only on the first creation.
+     * positionCode therefore take effect only on the first creation. The check and the creation
+     * happen under this object's lock, so they see a destroy made just before on any thread. The
+     * last custom data is set before the first load, and a show requested earlier is carried out
+     * once the view has been prepared.
      */
     public void createBanner(final Activity activity, final String adUnitId, final String slotId, int positionCode, String margins) {
         if (KiwiUtils.isNullOrEmpty(adUnitId)) {
             log(TAG, "banner ad unit id is null");
             return;
         }
-        if (adView == null) {
-            layoutHelper.setMargins(margins);
-            // The chosen format also sets the size from KiwiUtils.transformAdSize, which is used
-            // both for layout and for the APS request.
-            final MaxAdFormat adFormat = AppLovinSdkUtils.isTablet(activity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
-            adView = new MaxAdView(adUnitId, adFormat, activity);
-            isDestroyed = false;
-            adView.setRevenueListener(revenueListener);
-            adView.setListener(maxAdListener);
+        // The chosen format also sets the size from KiwiUtils.transformAdSize, which is used
+        // both for layout and for the APS request.
+        final MaxAdFormat adFormat = AppLovinSdkUtils.isTablet(activity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+        final MaxAdView view;
+        final boolean showNow;
+        final String customData;
+        synchronized (this) {
+            if (adView == null) {
+                layoutHelper.setMargins(margins);
+                adView = new MaxAdView(adUnitId, adFormat, activity);
+                view = adView;
+            } else {
+                view = null;
+            }
+            showNow = showRequested;
+            customData = pendingCustomData;
+        }
+        if (view != null) {
+            view.setRevenueListener(revenueListener);
+            view.setListener(maxAdListener);
+            if (customData != null) {
+                view.setCustomData(customData);
+            }
             AdSize adSize = KiwiUtils.transformAdSize(adFormat);
-            layoutHelper.runOnUiThread(() -> layoutHelper.preparedView(adView, adSize.getWidth(), adSize.getHeight(), positionCode));
+            // Everything below works on the captured view, never on the field, because a destroy
+            // on another thread may clear the field at any time.
+            layoutHelper.runOnUiThread(() -> {
+                if (view != adView) return;
+                layoutHelper.preparedView(view, adSize.getWidth(), adSize.getHeight(), positionCode);
+                if (showNow) {
+                    layoutHelper.attachWindow();
+                    view.startAutoRefresh();
+                }
+            });
             // With no slot id, MAX loads at once; otherwise an APS bid of the same width and
             // height is requested first, and the MAX load waits for its callback.
             if (TextUtils.isEmpty(slotId)) {
-                adView.loadAd();
+                view.loadAd();
             } else {
                 log(TAG, "load amazon banner: " + slotId);
                 int width = adSize.getWidth();
@@ -220,13 +280,13 @@
                         // Both outcomes lead to one MAX load: a failure passes the AdError under
                         // "amazon_ad_error", and a success passes the response under
                         // "amazon_ad_response".
-                        loadMaxAd("amazon_ad_error", adError);
+                        loadMaxAd(view, "amazon_ad_error", adError);
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
                         log(TAG, "load amazon banner success");
-                        loadMaxAd("amazon_ad_response", dtbAdResponse);
+                        loadMaxAd(view, "amazon_ad_response", dtbAdResponse);
                     }
                 });
             }
@@ -243,15 +303,16 @@
     }
 
     /**
-     * Guards against a destroy that ran between the bid request and its callback, because destroy
-     * nulls adView.
-     */
-    private void loadMaxAd(String localParamName, Object value) {
-        if (isDestroyed) {
+     * Loads only if the view that requested the bid is still the current banner. A destroy, or a
+     * destroy followed by a new createBanner, between the bid request and its callback makes the
+     * load skip, so a late bid never reaches a different banner.
+     */
+    private void loadMaxAd(MaxAdView view, String localParamName, Object value) {
+        if (view != adView) {
             log(TAG, "Ad is destroyed");
         } else {
-            adView.setLocalExtraParameter(localParamName, value);
-            adView.loadAd();
+            view.setLocalExtraParameter(localParamName, value);
+            view.loadAd();
         }
     }
 }
